readInt quietly hands back wrong numbers. A value too large for an int wraps around instead of failing, so 3000000000 comes back as a negative number. A fractional value such as 3.7 is cut down to 3, and a JSON boolean turns into 1 or 0, even though the method only promises to accept a number or a numeric string. Fields like season or episode can then hold nonsense with no sign of trouble. readInt should return a value only when the JSON really holds that whole number, and fail loudly otherwise. Absent, null and non-numeric-text keys keep their current defaults.

Today readInt handles JSON null and an absent key by returning def, and it rejects objects and arrays with an IOException. Everything else goes to Jackson's asInt(def). That call is lenient in ways that matter here. On a numeric node it returns the node's intValue, which for a long is a plain narrowing cast and for a double is truncation toward zero. On a boolean node it returns 1 or 0. So the guard against a wrong shape stops at containers. Every other scalar gets converted whether or not the result means anything.

Two concrete inputs show the gap. With {"season":3000000000}, the node is a long, and readInt("season", -1) returns -1294967296 with no exception. With {"episode":true}, readInt returns 1, which a caller reading an episode number cannot tell apart from a real episode 1. The method's own javadoc says it takes "A number, or a numeric string", so both results break the stated contract rather than some unstated expectation.

I want readInt to produce a value only when the JSON holds an exact whole number that fits in an int. A fraction, an out-of-range magnitude, a boolean, or any other non-numeric, non-text node should throw. That matches the role readInt already has as the one strict reader in the class. What stays unchanged is the lenient part that callers clearly rely on. A numeric string like "12" still gives 12, and text that does not read as a number, such as "abc", still gives def, as the current comment describes. Absent and JSON null still give def.

For the conversion I plan to go through java.math.BigDecimal. A numeric node already exposes its value that way through decimalValue, and a text node can be parsed with new BigDecimal on the trimmed text. Both then reach intValueExact. That one call gives exactly the rule I want: it succeeds for 12 and for 12.0, and it throws ArithmeticException both when there is a non-zero fraction and when the value is outside int range. Numbers and numeric strings end up judged by the same rule, so "3000000000" and 3000000000 behave alike. A string that new BigDecimal cannot parse throws NumberFormatException, and that path keeps returning def.

The code itself suggests an alternative: keep asInt and guard it with canConvertToInt and isIntegralNumber. That covers numeric nodes, but canConvertToInt does not care about fractions on a double, and it says nothing about text. I would still need a separate parse for strings, so I would end up with two rule sets. The BigDecimal route is one rule for both, and the surrounding code stays short. I am putting the ArithmeticException-to-IOException translation in a small private static helper at the end of the class. That keeps readInt itself about classifying the node, and the helper is not part of any public surface.

The error messages follow the existing style. Containers, and now booleans and other non-numeric scalars, fall into one branch that throws the same text as today: the quoted key, "is not a number:", and the node. Callers that already catch the container case see an identical message. A number that is well-formed but is not an exact int gets a separate message ending in "is not an int:" with the node. That makes it clear the shape was fine and the value was not.

Edge cases I have checked in my head. A value of 4.0 parses to a DoubleNode whose decimalValue is 4.0, and intValueExact gives 4, so whole-valued doubles keep working. Negative values within range, like -1, pass through. Text with surrounding spaces, like " 12 ", is trimmed before parsing and gives 12. An empty string makes new BigDecimal throw NumberFormatException, so it gives def. "2.5" as text and 2.5 as a number both throw the new "is not an int" IOException, where today they would come back as 2.

This changes behaviour callers could notice, but only for inputs that were already wrong. Season and episode are read with -1 defaults, and the mapping code reaches readInt through the read methods of CustomJsonable models, which already declare IOException. So the new throws travel the same path as the existing container failure and need no caller changes. The existing sample in the mapping test, with "a" holding "7", still reads as 7 through readInt, and "o" being an object still throws. The file's header comment says only readInt throws, for a wrong shape. I need to extend that sentence so it also names the out-of-range or fractional number, and I need to rewrite the comment inside readInt, which currently describes asInt.

A test should pin down the following. A long beyond int range throws IOException and does not wrap. A fractional double and a fractional numeric string both throw. A boolean throws with the "is not a number" text. A whole double like 4.0 and a numeric string like "12" still return 4 and 12. "abc", JSON null and an absent key all still return the supplied default.

The new code needs java.math.BigDecimal imported alongside the existing java.io and java.util imports. Nothing else in the class changes. The other readers keep their current lenient conversions, since their contracts in the header comment say nothing about rejecting values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jackson tree node so a CustomJsonable can pull typed values out of it by key;
  * Jsoner.read builds one from the JSON it has just parsed. Each reader returns a default, null or
- * false when the key is absent or holds JSON null, and readInt alone throws for a wrong shape.
+ * false when the key is absent or holds JSON null, and readInt alone throws for a wrong shape or
+ * for a number that is not a whole value within int range.
  * Nested objects and arrays are converted through JacksonJsoner.
  */
 package ru.valvonex.mapping;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,18 +55,30 @@
         return readInt(key, 0);
     }
 
-    /** A number, or a numeric string; throws on an object or array. */
+    /**
+     * A number, or a numeric string; throws on an object, array or boolean, and on a value that is
+     * fractional or outside int range.
+     */
     public int readInt(String key, int def) throws IOException {
         final JsonNode n = mData.get(key);
         if (n == null || n.isNull()) {
             return def;
         }
-        if (n.isContainerNode()) {
+        final BigDecimal value;
+        if (n.isNumber()) {
+            value = n.decimalValue();
+        } else if (n.isTextual()) {
+            // Text that does not read as a number gives def, so "12" gives 12 and "abc" gives
+            // def; a numeric string is held to the same rules as a number.
+            try {
+                value = new BigDecimal(n.asText().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
             throw new IOException("\"" + key + "\" is not a number: " + n);
         }
-        // asInt parses a numeric string and returns def when the text is not a number, so "12"
-        // gives 12 and "abc" gives def.
-        return n.asInt(def);
+        return toIntExact(key, value, n);
     }
 
     public boolean readBoolean(String key) {
@@ -102,4 +116,13 @@
         // be created directly.
         return list.toArray((T[]) java.lang.reflect.Array.newInstance(cls, list.size()));
     }
+
+    /** value as an int, throwing when it has a fraction or does not fit, rather than wrapping. */
+    private static int toIntExact(String key, BigDecimal value, JsonNode n) throws IOException {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IOException("\"" + key + "\" is not an int: " + n);
+        }
+    }
 }
